The history view's CVS column settings can reach a caller unfinished. If two threads ask for the history properties at about the same time, the second can get them back while the first is still adjusting weights, default visibility and auto-size widths, so columns may come out in the wrong order or at the wrong size. If that setup fails partway, it is never tried again. Every successful request for the properties should return fully adjusted columns, and a failed setup should be attempted again on the next request. The final column settings must stay as they are.

The trouble sits in initializeProperties, and it comes from when the flag is set rather than from a missing lock. The method enters the class lock, returns if _initialized is true, and otherwise sets _initialized to true and leaves the lock. Only after that does it adjust weights, defaults and auto-size maximums. So the flag really means that somebody has started, while every later caller reads it as meaning that the work is finished.

Take a date weight of 1.0 and two threads calling getProperties together. The first sets the flag, leaves the lock and is paused before it reaches the weight calls. The second enters the lock, finds the flag true, returns at once and hands back PROPERTIES. At that moment the tags column still has whatever weight it was built with, not 1.1, and author, state and lines do not yet have 1.2, 1.3 and 1.4. The same holds for the default markings and for the two width caps, which come last and so have the widest window.

There is a quieter side to it as well. The adjustments happen outside any synchronized block, so even when the first thread has finished them, a second thread that only passes through the lock has no guarantee of seeing those writes. Its lock entry is ordered after the flag being set, not after the setters. Whatever I do, the setters need to happen before a lock release that the later reader then acquires.

Failure behaves badly for the same reason. The description prototype value is cast to String and then measured through a DefaultTableCellRenderer. If either step throws, the caller gets the exception, but the flag is already true. The next call returns normally with weights and defaults set and the width caps missing, and nothing in this class ever puts that right.

The smallest remedy would be to stretch the existing synchronized block over the whole method and move the flag to the end. That closes the window, but it means building a Swing component and asking for its preferred size while holding the CVSLogModel class lock. Swing takes locks of its own for that, the component tree lock among them. A thread that already holds the tree lock and calls getProperties would wait for the class lock, while the measuring thread waits for the tree lock. I don't want to swap a brief wrong answer for a possible deadlock.

Doing the setup in a static initializer is the other obvious route, since class loading gives once-only semantics for free. It fits poorly here. CVSLogParser uses PROPERTIES and the index constants to fill entries, so the parser would then depend on text measurement succeeding, and a single failure would leave the class unusable for the rest of the session instead of being open to another attempt.

So I split the work by what it needs. Measuring needs no protection, because it only produces two integers from a local renderer. Applying needs protection, but consists only of property setters and one read of the date weight. The method checks the flag under the lock and returns if it is set, measures both texts with the lock released, then takes the lock again, checks once more, applies everything and sets the flag as the very last step.

The second check matters. Two first callers can both find the flag false and both measure. One of them applies the results; the other then finds the flag true and drops its own numbers. The cost is one wasted measurement at startup, which is trivial. Without that check the second thread would write the same settings again while the first was perhaps already handing the array to the view.

Running the same two-thread example through the new order, the second thread either finds the flag false, in which case it measures and then waits at the second block until the first has finished, or finds it true, in which case every setter has already run under the same lock. In both cases it leaves with 1.1, 1.2, 1.3 and 1.4 for tags, author, state and lines, author as the only default among those four, and both caps in place.

For the failing example, suppose the measurement throws on the first call. Since measuring now comes before any setter, no column has been touched and the flag is still false. The next call starts from the beginning and, if the cause has passed, completes. Should a setter fail in the middle instead, starting over is still safe: each weight is computed from the date weight plus a fixed offset, and the date weight itself is never written here, so a repeat cannot make the offsets pile up.

One consequence deserves to be plain. If the cause of a failure is permanent, getProperties throws on every call, where today it throws once and then returns partly adjusted columns. I think that is the honest behaviour, because the present silence just hides missing caps, but it is a difference a caller could notice. I considered catching the exception and carrying on without caps, and decided against it, since that would be a new policy on errors rather than a cure for this one.

I keep the flag a plain static field instead of making it volatile and skipping the lock on the fast path. The lock is already taken on each call today, it is held only for a test once setup is done, and it supplies the visibility guarantee. The weight, default and width steps become small static helpers that rely on their caller holding the lock, and each says so in its comment. The values themselves do not move: same offsets, same default choices, same sample text for the tags cap, same description prototype.

Several comments have to follow, because they describe the flag as being set on the way in, or the setup as simply guarded by it. The comment on PROPERTIES should also say that the array alone does not promise final column settings; those come with getProperties. The parser is unaffected by that, as it uses the elements only as keys for setting entry values, and CVSHistoryProvider still constructs the model in the same way.

A test should pin three things. A single call yields the weights at their offsets from the date weight, the default markings and the two caps. Many threads released together through a latch, each recording those values as soon as getProperties returns, must all record the same finished set. And a failure forced during measuring must leave the next call able to finish. The static flag makes the last two awkward, so they probably need a fresh class loader per case, and the thread test can only make the old race likely to show, not certain.

@@ -2,8 +2,9 @@
  * Supplies the history view with CVS revision columns, entries and filters for files that CVS both
  * controls and versions. The shared PROPERTIES array is indexed by the PROPERTY_ constants, and
  * CVSLogParser fills each entry through those same indices, so array order and constants must stay
- * in step. Column weights, defaults and auto-size widths are adjusted once, on the first
- * getProperties call, guarded by a class-wide flag. getEntries hands the work to CVSLogReadWorker,
+ * in step. Column weights, defaults and auto-size widths are adjusted together under the class
+ * lock before the first getProperties call returns; a class-wide flag records that all of them are
+ * in place, and a setup that fails is tried again. getEntries hands the work to CVSLogReadWorker,
  * which runs cvs log and parses its output; any failure goes to the client's exception handler and
  * yields an empty array.
  */
@@ -48,14 +49,18 @@
     static final int PROPERTY_MESSAGE = 6;
     
     /**
-     * Class-wide flag, read and written under the CVSLogModel class lock, so the static properties
-     * are adjusted once for all instances.
+     * Class-wide flag, read and written under the CVSLogModel class lock. It is set only after the
+     * static properties have been completely adjusted, so a thread that finds it set may use them
+     * as they are.
      */
     private static boolean _initialized;
     
     /**
      * For each DefaultHistoryProperty the fourth argument is the value type and the last a sample
      * value; TAGS is typed as a Collection because the parser stores a list of tag names there.
+     * 
+     * The elements can be used as keys for entry values at any time. Their weights, defaults and
+     * auto-size maximums are final only once getProperties has returned.
      */
     static final HistoryProperty[] PROPERTIES =
     {
@@ -94,45 +99,96 @@
     };
     
     /**
-     * The flag is tested and set inside the lock, so only the first caller goes on to adjust the
-     * properties and every later caller returns at once.
+     * Brings the columns to their final settings, once for all instances. When this returns, every
+     * weight, default and auto-size maximum is in place, whichever thread did the work.
+     * 
+     * If anything here throws, the flag stays unset and the next call starts over. That is safe
+     * even when some settings were already applied, because none of them builds on its old value.
      */
     private void initializeProperties()
     {
       synchronized (CVSLogModel.class)
       {
         if (_initialized) return;
+      }
+      
+      // Measuring goes through Swing, which takes locks of its own, so the class lock is not held
+      // here. Several first callers may measure at once; only one of them applies its result.
+      final DefaultTableCellRenderer r = new DefaultTableCellRenderer();
+      
+      // The description column is capped at the width of its property's prototype value.
+      final int descriptionWidth = measureTextWidth(r,
+        (String)SharedProperties.getDescriptionProperty().getPrototypeValue());
+      
+      // The tags cap is measured on the three sample tag names joined by commas, matching the TAGS
+      // sample value above.
+      final int tagsWidth = measureTextWidth(r, "start, release1, rel2");
+      
+      synchronized (CVSLogModel.class)
+      {
+        // Another thread may have finished the setup while this one was measuring.
+        if (_initialized) return;
+        
+        adjustWeights();
+        adjustDefaults();
+        adjustAutoSizeMaximums(descriptionWidth, tagsWidth);
+        
+        // Must stay last: other threads take the flag to mean that all of the above is done.
         _initialized = true;
       }
-      
-      // The CVS columns get weights just above the date column's, in the order tags, author,
-      // state, lines: with a date weight of 1.0 they become 1.1, 1.2, 1.3 and 1.4.
+    }
+    
+    /**
+     * Places the CVS columns just above the date column's weight, in the order tags, author,
+     * state, lines: with a date weight of 1.0 they become 1.1, 1.2, 1.3 and 1.4. The caller holds
+     * the class lock.
+     */
+    private static void adjustWeights()
+    {
       final float dateWeight = SharedProperties.getDateProperty().getWeight();
       
       PROPERTIES[PROPERTY_TAGS].setWeight(dateWeight + 0.1f);
       PROPERTIES[PROPERTY_AUTHOR].setWeight(dateWeight + 0.2f);
       PROPERTIES[PROPERTY_STATE].setWeight(dateWeight + 0.3f);
       PROPERTIES[PROPERTY_LINES].setWeight(dateWeight + 0.4f);
-      
-      // Of the four CVS-specific columns only author is marked default; tags, state and lines are
-      // not.
+    }
+    
+    /**
+     * Of the four CVS-specific columns only author is marked default; tags, state and lines are
+     * not. The caller holds the class lock.
+     */
+    private static void adjustDefaults()
+    {
       PROPERTIES[PROPERTY_TAGS].setDefault(false);
       PROPERTIES[PROPERTY_STATE].setDefault(false);
       PROPERTIES[PROPERTY_LINES].setDefault(false);
       PROPERTIES[PROPERTY_AUTHOR].setDefault(true);
-      
-      // set auto-size maximum
-      final DefaultTableCellRenderer r = new DefaultTableCellRenderer();
-      
-      // A throwaway renderer measures text width: the description property's prototype value sets
-      // the description column's auto-size maximum.
-      r.setText((String)SharedProperties.getDescriptionProperty().getPrototypeValue());
-      SharedProperties.getDescriptionProperty().setAutoSizeMaximum(r.getPreferredSize().width);
-      
-      // The tags cap is measured on the three sample tag names joined by commas, matching the TAGS
-      // sample value above.
-      r.setText("start, release1, rel2");
-      PROPERTIES[PROPERTY_TAGS].setAutoSizeMaximum(r.getPreferredSize().width);
+    }
+    
+    /**
+     * Caps the auto-size width of the description and tags columns. The caller holds the class
+     * lock and has measured both widths before taking it.
+     *
+     * @param descriptionWidth the auto-size maximum of the description column.
+     * @param tagsWidth the auto-size maximum of the tags column.
+     */
+    private static void adjustAutoSizeMaximums(final int descriptionWidth, final int tagsWidth)
+    {
+      SharedProperties.getDescriptionProperty().setAutoSizeMaximum(descriptionWidth);
+      PROPERTIES[PROPERTY_TAGS].setAutoSizeMaximum(tagsWidth);
+    }
+    
+    /**
+     * Measures a text as a table cell would show it. Not to be called with the class lock held.
+     *
+     * @param r a throwaway renderer, whose text is replaced.
+     * @param text the text to measure.
+     * @return the preferred width of the renderer showing the text.
+     */
+    private static int measureTextWidth(final DefaultTableCellRenderer r, final String text)
+    {
+      r.setText(text);
+      return r.getPreferredSize().width;
     }
     
     /**
@@ -158,14 +214,15 @@
     };
     
     /**
-     * Gets the list of history properties.
+     * Gets the list of history properties. May be called from several threads at once; each of
+     * them gets the properties with their column settings complete.
      *
      * @return an array of history properties.
      */
     public HistoryProperty[] getProperties()
     {
-        // Runs before the array is returned so callers see the adjusted weights, defaults and
-        // widths.
+        // Returns only when the weights, defaults and widths are all in place, even if another
+        // thread is the one adjusting them.
         initializeProperties();
         return PROPERTIES;
     }
